The decoder config reader is fragile and its errors are hard to act on. A line whose key has no value after the tab crashes config creation with an uncaught index error. A bad number is logged only as a bare exception text, with no key, file or line. Lines missing a value should be reported and skipped, and failures should say where in the file they happened.

makeConfig splits each line on a tab and switches on tok[0]. Almost every case then reads tok[1]. When a line holds only a key, such as "-dict", or a key followed by a tab and nothing else, split drops the trailing empty string and returns a one-element array. tok[1] then throws ArrayIndexOutOfBoundsException. The try only catches IOException and NumberFormatException, so that exception leaves makeConfig. The engine calls makeConfig directly when it builds the decoder, so one truncated line in a language pack's config stops decoder setup instead of costing one setting. A key followed by a tab and only spaces does not throw there. It hands an empty string to the Config, or to parseInt or parseDouble, which throw NumberFormatException and end the whole read.

The messages we do log are weak. Both catches log e.toString(). For "-lw\tabc" on line 4 the log reads java.lang.NumberFormatException: For input string: "abc". It does not say which key failed, which line or which file. The config file name depends on the model type, so a reader of the log cannot tell which file to fix.

I want to keep the present policy that a malformed number stops reading, because the comment on the float keys and the comment at the top of the method both promise it. I also do not want to wrap the large switch in a per-line try. I count lines and record the current key in two locals declared before the try-with-resources, so both catches can use them. A non-empty key with no usable value is handled before the switch: I warn with the key, the line number and configFileName, then continue. A missing value is plainly a broken line, and skipping it matches how unknown keys are already treated. Blank lines split to a single empty key. I leave those on their old path to the default case, so their logging stays as it is. For "-lw\tabc" on line 4, the NumberFormatException catch now logs "Invalid number for -lw at line 4 of" plus the file name, then ", ignoring the rest of the file:" and the parser's message. The IOException catch names the file path and the last line reached. lineNo is still 0 if opening the file fails.

Under the present code, "-dict" alone on line 2 throws out of makeConfig. Under the new code it logs "Missing value for -dict at line 2 of ..., skipping", and the following lines still fill the Config. "-conf_thresh\t " used to end the read through parseFloat("") and leave mConfidenceThreshold at its old value. Now only that line is skipped, and the threshold still keeps its old value. An empty string value for a string key is no longer stored. I accept that, because an empty path or option is never a meaningful setting.

The method comment must now mention skipped lines. The float-key comment stays true. A test should write a config with a key-only line, a key with trailing whitespace and a valid line after them. It should check that makeConfig returns a non-null Config without throwing, and that a bad number still stops the read.

@@ -274,7 +274,8 @@
     public Config makeConfig(String locale, BuildCmd.ModelType type) {
         // Returns null when the locale's model directory or the config file for the model type is
         // missing. Otherwise it returns the Config filled by the lines read before any IOException
-        // or NumberFormatException ended the loop.
+        // or NumberFormatException ended the loop. A line whose key has no value after the tab is
+        // logged with its line number and skipped.
         Config c = null;
         String configFileName = C.Config.getConfigFile(type);
         File modelDir = getModelDir(locale);
@@ -282,12 +283,24 @@
             File configFile = new File(modelDir, configFileName);
             if (configFile.exists()) {
                 c = new Config();
+                // Track the position in the file so errors can point at the offending line.
+                int lineNo = 0;
+                String key = "";
                 try (BufferedReader in = new BufferedReader(new FileReader(configFile))) {
                     String s;
                     while ((s = in.readLine()) != null) {
+                        lineNo++;
                         // Each line holds a key and a value separated by a tab, and the key
                         // decides how the value is stored.
                         String[] tok = s.split("\t");
+                        key = tok[0];
+                        // A non-empty key with nothing after the tab would make tok[1] fail or hand
+                        // an empty value to the Config, so report it and move on. Blank lines
+                        // still reach the default case below.
+                        if (!key.isEmpty() && (tok.length < 2 || tok[1].trim().isEmpty())) {
+                            SVoiceLog.warn(TAG, "Missing value for " + key + " at line " + lineNo + " of " + configFileName + ", skipping");
+                            continue;
+                        }
                         switch (tok[0]) {
                             case "-fsg":
                             case "-fsg2":
@@ -378,9 +391,9 @@
                     }
 
                 } catch (IOException e) {
-                    SVoiceLog.error(TAG, e.toString());
+                    SVoiceLog.error(TAG, "Failed to read " + configFile.getPath() + " after line " + lineNo + ": " + e);
                 } catch (NumberFormatException e){
-                    SVoiceLog.error(TAG, e.toString());
+                    SVoiceLog.error(TAG, "Invalid number for " + key + " at line " + lineNo + " of " + configFileName + ", ignoring the rest of the file: " + e.getMessage());
                 }
             } else {
                 SVoiceLog.error(TAG, configFileName + " does not exist!");
